Nothing outside the dm-search registrar can tell which types it covers. To find out, a caller has to run registerModels against a real registry builder and inspect the result. Other code, tests included, sometimes needs to ask whether a dm-search type is handled, and whether through a JSON class or a converter. The registrar should expose this directly, as read-only information, and keep the two groups separate and in registration order.

Today the registrar holds its knowledge only as a run of calls inside registerModels. There are twelve registerModel calls, each pairing a model class with a JSON class and passing null as the third argument. Two registerConverter calls follow, for Attachment and DmSearchResultType. The only way to learn which types are covered is to hand it a JsonModelRegistry.Builder and look at what ends up there. Tests and other setup code may only want to know whether, say, ConversationSuggestion.Person or DmSearchResultType belongs to this registrar. That route is heavy for them, and it ties them to the builder's internals.

I want two fixed, read-only lists. The first holds the model types that get their own JSON class. The second holds the types served by a converter. Each keeps the order in which registerModels registers it. On top of the lists go static accessors and a handles check. The registrar is created with a bare constructor and added to a list of registrars, so static members fit. They need no instance and leave that construction untouched.

The file itself suggests another route: drive registerModels from a map of model class to JSON class and loop over it. That would remove the duplication, but registerModel is probably generic over the model and JSON types. Looping over wildcard Class entries would likely not compile without unchecked casts, and it would also blur the readable, commented grouping of the calls. So I leave registerModels exactly as it is. Its call order and its arguments, including the nulls, stay unchanged. The lists sit beside it in the same order.

The split between the two lists matters. Attachment is the base type handled by DmSearchAttachmentConverter, while its subtypes Card, Media and Tweet have JSON classes. A comment in registerModels says DmSearchResultType has no JSON class of its own here. So Attachment.class and DmSearchResultType.class go only in the converter list, and Attachment.Card.class goes only in the model list. For example, handles(Attachment.class) gives true, through the converter list. Today no such question can be asked without running registerModels. handles(String.class) gives false. getModelTypes() starts with DmGroupsModularSearchResponse.class and ends with DmUrl.class, twelve entries in all. getConverterTypes() has exactly two.

Both lists are wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries and change what other callers see. The explicit type witness on Arrays.asList keeps the element type as Class<?> despite the mix of nested and top-level classes. This needs imports for Arrays, Collections and List from the standard library. The header says registerModels touches only the registry builder and only adds entries to it. That stays true, because the lists are constants that the method never reads.

The risk is drift. Someone may add a registerModel call later and forget the list. A test should pin this down. It should run registerModels against a recording builder, or a mock of JsonModelRegistry.Builder. It should check that the registered model classes equal getModelTypes() in order, and that the converter classes equal getConverterTypes(). I also add a short comment on the lists saying they must mirror registerModels.

@@ -21,10 +21,27 @@
 import com.twitter.dm.search.model.json.JsonDMUrl;
 import com.twitter.model.json.common.JsonModelRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registrar for dm-search json models.
  */
 public final class DmSearchModelRegistrar implements JsonModelRegistry.Registrar {
+
+    // Model types mapped to their own JSON class, in the order registerModels registers them.
+    // Keep in sync with registerModels.
+    private static final List<Class<?>> MODEL_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            DmGroupsModularSearchResponse.class, DmHighlightingResponse.class,
+            DmMessagesModularSearchResponse.class, DmModularSearchResponse.class,
+            DmPersonModularSearchResponse.class, Attachment.Card.class, Attachment.Media.class,
+            Attachment.Tweet.class, ConversationSuggestion.Group.class, ConversationSuggestion.Person.class,
+            MessageInfo.class, DmUrl.class));
+
+    // Types handled only through a converter object. Keep in sync with registerModels.
+    private static final List<Class<?>> CONVERTER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Attachment.class, DmSearchResultType.class));
 
     @Override
     public void registerModels(JsonModelRegistry.Builder registry) {
@@ -52,4 +69,25 @@
         // by its converter.
         registry.registerConverter(DmSearchResultType.class, new DmSearchResultTypeConverter());
     }
+
+    /**
+     * Returns the model types this registrar maps to JSON classes, in registration order.
+     */
+    public static List<Class<?>> getModelTypes() {
+        return MODEL_TYPES;
+    }
+
+    /**
+     * Returns the types this registrar handles through converter objects, in registration order.
+     */
+    public static List<Class<?>> getConverterTypes() {
+        return CONVERTER_TYPES;
+    }
+
+    /**
+     * Returns whether this registrar registers the given type, either as a model or a converter.
+     */
+    public static boolean handles(Class<?> type) {
+        return MODEL_TYPES.contains(type) || CONVERTER_TYPES.contains(type);
+    }
 }
